Tapping several effect thumbnails quickly produces the wrong preview. Every tap queues its own delayed update, and each update reads whatever the last tap left behind. If someone taps an effect and then the original thumbnail within two seconds, the image briefly resets and then switches back to the effect they moved away from. Several quick taps also apply the same filter to a full bitmap copy once per tap.

The preview should settle two seconds after the last tap and show exactly what that tap chose. Any earlier pending preview should be dropped, and the screen should be able to discard a waiting preview when it closes.

Today onItemClick records the position, updates the adapter highlight and sets either activity.resetToSource, for position 0, or activity.effectFilter, for positions 1 to 16. It then creates a new Handler and posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to that Runnable or that Handler, so nothing can cancel it. Each tap adds one more task to the queue, and none of the earlier tasks is withdrawn.

The tasks capture nothing from the tap that posted them. When each one runs, it reads activity.resetToSource and activity.effectFilter as they are at that moment. The comment above the posting even describes this. It only shows the harmless order, though: tap 0 and then tap 3 ends on effect 3, which is what the user wanted.

The reverse order goes wrong. Take tap 3 and then tap 0 inside two seconds. Tap 3 sets effectFilter to the third filter and posts task A. Tap 0 sets resetToSource to true, leaves effectFilter alone and posts task B. Task A runs first. It sees resetToSource true, shows sourceBitmap and clears the flag. Task B then runs, sees the flag false and applies the third filter. The user's last choice was the original image, yet the screen ends on effect 3.

A second, milder problem comes from quick taps that all pick effects. Tap 3 and then tap 5 produce two tasks. Both apply the fifth filter, and each makes its own ARGB_8888 copy of sourceBitmap. That is twice the work for one visible result, and the waste grows with every extra tap.

The root cause is that a tap's intent lives in shared activity fields while the number of pending tasks grows without limit. I could try to make each task self-contained by copying the filter into a local when the tap happens. The type of effectFilter is declared in the activity, though, and this listener never names it, so I would be guessing at a type. The simpler and more robust fix is to allow at most one pending preview. If only one task can be waiting, reading the shared fields when it runs is correct by construction, because no later tap can have changed them behind its back without also replacing it.

To cancel a task I need a stable Handler and a reference to the posted Runnable. I move the Handler into a final field created in the constructor. The activity builds this listener in its own setup code, probably on the UI thread in onCreate, so this Handler binds to the same Looper as the per-click Handler did before. The previews still run on the UI thread. The pending Runnable goes into a field. Each tap cancels it with removeCallbacks before the switch runs and stores the new task in the field before posting it. The anonymous class becomes a small inner class so the task can compare itself with the field. When it runs, it clears pendingPreview only if it is still the current one.

Once older tasks are cancelled, resetToSource needs one more adjustment. Today only case 0 writes it, and only to true. The present code relies on the first queued task to clear it. With cancellation, tap 0 followed by tap 3 would leave the flag set, and the single surviving task would reset instead of applying effect 3. So every tap first sets resetToSource to false, and case 0 sets it back to true. The flag then always reflects the last tap alone.

Case 0 still leaves effectFilter as it was, so its comment stays true. The comment on positions above 16 also stays true: they keep the previous effectFilter, and the delayed task applies it. Because such a tap now also clears a pending reset, it applies the previous filter rather than resetting. That matches what the comment already promises for those positions.

Inside the task, the reset and apply logic stays as it is. The task still clears resetToSource after showing sourceBitmap, because the activity may read that public field elsewhere. I don't want to change its observable life. The task still makes a fresh mutable copy into activity.overlayBitmap and hands that copy to the filter, never sourceBitmap itself.

I also add a public method that drops a waiting preview. A preview that fires after the activity has finished would touch galleryImage and the bitmaps of a screen that is gone. The activity can call this method from its teardown. No existing call needs to change, because the listener is still built with one argument and passed to setOnItemClickListener exactly as before. The 2000 ms delay becomes a named constant. The header comment and the comment above the posting both described the old per-tap behaviour, so I rewrite them to state the new guarantee.

Now the two examples under the new code. Tap 3 and then tap 0 within two seconds. Tap 3 cancels nothing, clears the flag, sets the third filter and posts task A. Tap 0 cancels A, clears the flag, sets it true and posts task B. Two seconds after tap 0, B shows sourceBitmap and clears the flag. The screen ends on the original, as the user chose. Tap 3 and then tap 5 leaves only the second task, which copies sourceBitmap once and shows effect 5.

Some edge cases. Tapping the same thumbnail twice restarts the two-second wait from the second tap instead of drawing twice. A single tap with nothing pending behaves exactly as before: one task after 2000 ms with the same result. If a task has already run, pendingPreview has been cleared. The next tap's cancel call then does nothing, and removeCallbacks on a Runnable that is no longer queued would be harmless anyway. The adapter highlight and selectedPosition still update immediately on each tap, so the list reacts at once while the heavier preview work waits.

A test should drive the listener with a looper that can be advanced by hand. Tap 3 and then 0 within the delay, advance the clock, and assert that galleryImage shows sourceBitmap and resetToSource is false. Tap 0 and then 3, and assert the effect is applied. Tap 3 and then 5, and assert the filter runs exactly once. It should also check that calling the cancel method before the delay leaves the image untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an effect thumbnail. It records the tapped position, chooses either a reset or
- * an effect filter, and two seconds later shows sourceBitmap or the chosen effect applied to a
- * fresh copy of it. The delayed task reads resetToSource and effectFilter when it runs, not when
- * it was posted, so it always uses the latest values left by any tap.
+ * an effect filter, and two seconds after the last tap shows sourceBitmap or the chosen effect
+ * applied to a fresh copy of it. Each tap cancels a preview that is still waiting, so at most one
+ * delayed preview is pending and the picture always ends on the choice of the last tap.
  */
 package app.ui.listeners;
 
@@ -17,9 +17,17 @@
 
 public class ImageEditingFilterItemClickListener implements AdapterView.OnItemClickListener {
     public final Activity_ImageEditing activity;
+    // Time the preview waits after the last tap before it is drawn.
+    private static final long PREVIEW_DELAY_MS = 2000;
+    // Created on the thread that builds the listener, normally the UI thread, so previews run
+    // there and can be cancelled through the same Handler.
+    private final Handler handler;
+    // The preview posted by the last tap while it still waits, or null.
+    private Runnable pendingPreview;
 
     public ImageEditingFilterItemClickListener(Activity_ImageEditing activity) {
         this.activity = activity;
+        this.handler = new Handler();
     }
 
     @Override
@@ -29,6 +37,12 @@
         // Redraws the list so the adapter's highlight moves to the new position.
         activity.frameAdapter.notifyDataSetChanged();
         activity.selectedPosition = position;
+        // A new tap replaces a preview that has not been drawn yet, so taps in quick succession
+        // lead to one preview for the last of them.
+        cancelPendingPreview();
+        // Only the last tap decides whether to reset: a tap on another position withdraws a reset
+        // that an earlier, cancelled tap asked for.
+        activity.resetToSource = false;
         switch (position) {
             // Position 0 marks the image for a reset to sourceBitmap and leaves effectFilter as it
             // was.
@@ -105,26 +119,44 @@
             }
         }
 
-        // new Handler() binds to the calling thread's Looper, so the task runs on this click's UI
-        // thread after 2000 ms, and quick taps each post their own task. Example: tap 0 and then
-        // tap 3 within two seconds sets resetToSource and then effectFilter. The first task shows
-        // sourceBitmap and clears the flag, and the second task applies effect 3.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.resetToSource) {
-                    activity.galleryImage.setImageBitmap(activity.sourceBitmap);
-                    // resetToSource is cleared after one use, so the next non-zero tap applies its
-                    // filter.
-                    activity.resetToSource = false;
-                } else {
-                    // Each run makes a new mutable ARGB_8888 copy of sourceBitmap, so the filter
-                    // receives that copy and never sourceBitmap itself, and every effect starts
-                    // from the source pixels.
-                    activity.overlayBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    activity.galleryImage.setImageBitmap(activity.effectFilter.apply(activity.overlayBitmap));
-                }
+        // The preview is drawn PREVIEW_DELAY_MS after this tap unless another tap cancels it
+        // first. Example: tap 3 and then tap 0 within two seconds leaves a single task, which
+        // shows sourceBitmap because the last tap asked for a reset.
+        pendingPreview = new PreviewTask();
+        handler.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Drops the preview that is still waiting, if any. The activity may call this when it closes
+     * so that no preview is drawn afterwards.
+     */
+    public void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            handler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    // Draws the preview for the last tap. Since only one such task can be pending, reading
+    // resetToSource and effectFilter when it runs gives the values that tap left.
+    private class PreviewTask implements Runnable {
+        @Override
+        public void run() {
+            if (pendingPreview == this) {
+                pendingPreview = null;
             }
-        }, 2000);
+            if (activity.resetToSource) {
+                activity.galleryImage.setImageBitmap(activity.sourceBitmap);
+                // resetToSource is cleared after one use, so the next non-zero tap applies its
+                // filter.
+                activity.resetToSource = false;
+            } else {
+                // Each run makes a new mutable ARGB_8888 copy of sourceBitmap, so the filter
+                // receives that copy and never sourceBitmap itself, and every effect starts
+                // from the source pixels.
+                activity.overlayBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                activity.galleryImage.setImageBitmap(activity.effectFilter.apply(activity.overlayBitmap));
+            }
+        }
     }
 }
